The MainActivity tests only cover each button's happy path and one refusal. Several plain cases that users hit are never checked. Nobody checks picking the first speech candidate, or that the dialog lists every candidate. A cancelled recognition is untested, and so is pasting from a clipboard that was never filled. Nobody checks what happens to an older clip when there is nothing to copy, sharing a translation of only spaces, or clearing the translation before the input. These cases should be pinned down so regressions in these everyday paths show up.

Each button test in this class drives MainActivity through one good path and, in some cases, one refusal. The speech test asks for recognition and feeds back two candidates. It then picks the one at position 1 and checks that the input holds it and the dialog is gone. The paste test pastes plain text, then offers an HTML clip and expects the "No Text To Paste" toast. Copy and share each check the "No Text Available" toast on an empty translation and then one real translation. The clear test empties the input first and the translation second.

That leaves gaps in the behaviour users actually see. Picking at position 1 proves the listener reads the clicked position. It does not prove the dialog lists all candidates, and an off-by-one that drops the first entry would still pass. So I want to assert the adapter count in the existing test, where it must be 2. I also want a separate case with three candidates that picks position 0. With the candidates "good night", "good knight" and "could night", the adapter should report 3. Clicking position 0 should put "good night" into the input, and the dialog should close as before.

The cancelled recognition is the other speech path nobody checks. When the recogniser comes back with Activity.RESULT_CANCELED and no data, the activity probably checks the result code before it reads EXTRA_RESULTS. In that case no dialog is built and whatever the user typed stays put. The test types "Typed already" into the input, asks for speech and returns a cancellation. It then expects ShadowAlertDialog.getLatestDialog() to be null and the input to still read "Typed already". If the activity read the extras blindly, a null intent would crash, and this case would catch that.

Two speech tests would now repeat the same opening: click the voice button, take the next started activity for result, and check its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. With a third test that becomes noise, so I move those three steps into a small askForSpeech helper next to click that returns the asking intent. The check on the action moves into the helper, so every speech test now asserts it and none loosens it. The existing test keeps its behaviour and just starts with the helper.

For paste, the HTML clip already shows the activity looks at the clip's type before pasting. What is missing is a clipboard with no primary clip at all. Robolectric starts each test with an empty clipboard, and the copy test already relies on that by asserting hasPrimaryClip() is false before anything is copied. The new case sets the input to "Still here", presses paste and expects "No Text To Paste" with the input unchanged. I expect the activity probably guards on hasPrimaryClip() before it reads the clip description. If it does not, this test exposes a null dereference, which is exactly what it is for.

For copy, the present test starts from an empty clipboard, so it cannot tell "copied nothing" apart from "wiped the clipboard". A user who copied "Good morning" elsewhere and then pressed copy with no translation should keep "Good morning". The new case puts that plain clip on the clipboard and presses copy with an empty translation. It expects the "No Text Available" toast and the clip to still read "Good morning". It then sets "Buenos días" and presses copy again, and expects the clip to have been replaced by "Buenos días". I keep the existing copy test as it is, since its hasPrimaryClip() check is still worth having.

Share is where the visible lines hint at a real edge. The existing test sets " Buenos días " and expects EXTRA_TEXT to be "Buenos días", so the activity trims before sharing. A translation of only spaces therefore trims to "". Sending an empty share would make no sense, and the emptiness check probably runs on the trimmed text. The new case sets "   " and expects the "No Text Available" toast and no started activity. For that null check I use assertNull, so I add that static import beside the other assertion imports. The older assertEquals(null, …) line can stay; it checks the same thing.

Clearing is tested in one order only: input first, then translation. The point of two buttons is that each clears only its own field. The present test shows cancel_btn leaves the translation alone but never shows cancel_btn2 leaving the input alone, because by then the input is already empty. The new case sets "Hello" and "Hola" and presses cancel_btn2 first. It expects the input to still read "Hello" while the translation reads "". Then cancel_btn empties the input too, and both fields read "".

I considered other routes the file suggests. One is a parameterised runner over all buttons with empty and filled texts. Each button has its own toast text and its own side effect (clipboard, chooser, text field), so one table would hide more than it shares. Another is pushing more into the read-aloud test, such as a language the engine lacks. I cannot tell from these lines what the activity does then, and the test would only guess, so I leave that test as it is.

I also thought about putting the new checks into the existing methods instead of new ones. For speech and copy that would make the methods run two or three scenarios back to back. A failure would then not say which one broke. Separate methods named after the case read better, in keeping with the descriptive names the class already uses. The one thing I add to an existing method is the adapter count, because it belongs to the dialog that test already opens.

Robolectric state matters for some of these. Toasts, dialogs and started activities are reset between tests, so getLatestDialog() is null at the start of the cancellation case. Any dialog it returns there must have come from that test. Likewise getTextOfLatestToast() in the empty-paste case can only be the paste toast. Within one test the shadow activity queue is consumed by getNextStartedActivity. The whitespace share case only presses share once, so a null there means nothing was started.

The helper keeps the name-free style of click and lives next to it. It uses only what the file already calls: shadowOf(activity), getNextStartedActivityForResult() and RecognizerIntent. The new tests use the same view ids, toast texts and clipboard calls as the existing ones. They need no new ids or strings from the app, and only the assertNull import is new.

Nothing in the activity changes, and every existing assertion stays as strict as before. The class comment names the jobs covered, and the new cases fall under those same buttons, so it stays true. The result is that each button now has its refusal and its edge pinned down alongside its happy path. Those are the cases a careless refactor of the activity's checks would most likely break.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,51 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void speechCandidatePickedFromTheDialogFillsTheInput() {
+    private Intent askForSpeech() {
         click(R.id.voice_to_text_btn);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    @Test
+    public void speechCandidatePickedFromTheDialogFillsTheInput() {
+        Intent asked = askForSpeech();
 
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("hello there", "hello their")));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(2, activity.listView.getAdapter().getCount());
         activity.listView.performItemClick(activity.listView.getAdapter().getView(1, null, activity.listView), 1, 1);
 
         assertEquals("hello their", input.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstSpeechCandidateCanBePickedToo() {
+        Intent asked = askForSpeech();
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("good night", "good knight", "could night")));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        activity.listView.performItemClick(activity.listView.getAdapter().getView(0, null, activity.listView), 0, 0);
+
+        assertEquals("good night", input.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheInputAlone() {
+        input.setText("Typed already");
+        Intent asked = askForSpeech();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("Typed already", input.getText().toString());
     }
 
     @Test
@@ -90,10 +121,30 @@
     }
 
     @Test
+    public void pasteWithAnEmptyClipboardSaysSoAndKeepsTheInput() {
+        input.setText("Still here");
+        click(R.id.paste_btn);
+        assertEquals("No Text To Paste", ShadowToast.getTextOfLatestToast());
+        assertEquals("Still here", input.getText().toString());
+    }
+
+    @Test
     public void copiesTheTranslationOrSaysThereIsNone() {
         click(R.id.copy_translation_btn);
         assertEquals("No Text Available", ShadowToast.getTextOfLatestToast());
         assertFalse(clipboard.hasPrimaryClip());
+
+        translation.setText("Buenos días");
+        click(R.id.copy_translation_btn);
+        assertEquals("Buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyReplacesAnOlderClipOnlyWhenThereIsATranslation() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Good morning"));
+        click(R.id.copy_translation_btn);
+        assertEquals("No Text Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         translation.setText("Buenos días");
         click(R.id.copy_translation_btn);
@@ -113,6 +164,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Buenos días", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingOnlySpacesCountsAsNoTranslation() {
+        translation.setText("   ");
+        click(R.id.share_translation_btn);
+        assertEquals("No Text Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +186,18 @@
     }
 
     @Test
+    public void clearingTheTranslationFirstKeepsTheInput() {
+        input.setText("Hello");
+        translation.setText("Hola");
+        click(R.id.cancel_btn2);
+        assertEquals("Hello", input.getText().toString());
+        assertEquals("", translation.getText().toString());
+        click(R.id.cancel_btn);
+        assertEquals("", input.getText().toString());
+        assertEquals("", translation.getText().toString());
+    }
+
+    @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
         click(R.id.like_btn);
         assertEquals("market://details?id=" + activity.getPackageName(),
